When a diary book row or one of its buttons misbehaves, this adapter leaves nothing useful in logcat. Failures while building or binding a row end in a bare stack trace with no row position, and every click that is silently dropped leaves no trace at all. That covers clicks on an unknown view, a counter tap on a book with no diaries, and a thumb tap inside the throttle window. The adapter should report these cases under its own log tag, with the row and the reason, so a dead tap can be told apart from a bug. Behaviour must stay exactly as it is.

Today the adapter handles trouble in two ways. getView wraps row construction and row binding in separate try blocks, and both catch blocks only call e.printStackTrace(). The output goes to System.err with no tag and no row position. If a book's user is null, or its diary list is null, the binding catch prints a stack trace and hands back a half-filled recycled view. Nothing in the log says which position caused it. In a list where recycled rows keep their old content, that is exactly the detail needed to explain a row showing the wrong text.

The click handler is quieter still. The switch in onClick has no default branch. The counter branches for tv_comm_nums and tv_look_nums do nothing when getBookDiaryList() is empty. The thumb branch does nothing when the last accepted click was 1500 ms of uptime ago or less. From the outside, all of these look like a button that does not respond. The head and attention branches go to LogoutHelper.goToLogin() when the user is not logged in, which at least shows the user something. Even there, a log line with the login state makes the path easy to follow.

I want each silent path to say why it did nothing, without changing what it does. I will use android.util.Log with a private static TAG constant rather than printStackTrace. Log.e with the throwable still records the full stack trace, but under a filterable tag and together with the position. Failures get error level. Dropped clicks are expected behaviour, so they get debug level. A click on a view id the switch does not know gets warning level, because it most likely means a listener was attached to a view that should not have one.

The adapter already uses xutils for DensityUtil, and that library has its own logging helper. I prefer the platform Log class. It is always there, it needs nothing beyond one import, and the tag makes these lines easy to pick out of a busy logcat. I am also not spreading login logging into the head and attention else branches. A single debug line at the top of onClick records the view id, the tag (the row position) and the result of AppUtils.isLoginSucess(). That covers every branch, including the login redirects, in one place.

In getView the construction catch keeps its return convertView. It only logs "failed to create row view for position N" with the exception. The binding catch logs "failed to bind row at position N" with the exception. I keep that message to the position, because item is declared inside the try and cannot be used in the catch. Calling back into the data list from inside an error handler could also throw again. Both catch blocks still swallow the exception, and the view returned is the same as before.

In onClick, the comment and view count branches each get an else that logs that the click at that row was ignored because the book has no diaries. The comment above them says a book without diaries ignores the click; I adjust it to say the click is logged and ignored. The thumb branch gets two new else paths. The inner one covers a book without diaries. The click is still accepted there and lastClickTime is still updated, exactly as now. The outer one covers the throttle. When lastClickTime + 1500 is not below SystemClock.uptimeMillis(), it logs how many milliseconds have passed since the last accepted click and leaves lastClickTime alone.

Take an example. A thumb click is accepted at uptime 10000 and another tap comes at 11000. Today the second tap does nothing and logs nothing. With the change, it still does nothing, but the log shows a thumb click at that row ignored, 1000 ms since the last accepted one. A tap at 11600 passes the check as before, because 10000 + 1500 is below 11600. It then removes or adds the thumb depending on the view's selected state, with only the general click line logged. In a second example, a user taps the comment counter on row 3 of a book whose diary list is empty. Today nothing happens at all. Now the top line reports the click on that view at row 3 with the login state, and a second line reports that the comment click at row 3 was ignored because the book has no diaries.

The new default branch in the switch only logs and breaks, so clicks on views with other ids still do nothing. The comment at the top of onClick currently says those views do nothing, so I reword it to say they are logged and otherwise ignored. The class header still describes the throttle and the login needs correctly, so it can stay as it is.

Edge cases: v.getTag() is concatenated into strings, so a null tag would print as "null" rather than throw. The existing casts in the branches behave as before. The extra AppUtils.isLoginSucess() call in the debug line is the same call the branches already make, and it probably only reads stored state. The elapsed time in the throttle message uses a fresh uptime reading, so it may be a millisecond above what the check itself saw, which is harmless. lastClickTime is probably a field of MBaseAdapter, because it is not declared here. I only read it in the new line, so whatever else uses it is unaffected. PersonlCenterDiaryFragment builds the adapter with the no-argument constructor, which is unchanged.

A test should pin down that behaviour is identical while the log output appears. With Robolectric's log capture, a tap within 1500 ms after an accepted thumb click should make no DiaryInteraction call and should emit the debug line. A counter tap on a book with an empty diary list should start no activity and should log the ignore reason. Binding a book whose getUser() returns null should return the convertView and record an error entry tagged with the adapter's tag and the position.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,11 @@
      */
     private int itemImageSize;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DiaryBookAdapter";
+
     public DiaryBookAdapter() {
 
         // The side of each square image, sized so two fit in a row: screen width, minus 5 dp of
@@ -62,7 +68,9 @@
                 convertView = new BeautyListItemTwoView(AppUtils.getBaseContext());
             } catch (Exception e) {
 
-                e.printStackTrace();
+                // Without a row view there is nothing to bind; the position tells which row came
+                // back empty.
+                Log.e(TAG, "failed to create row view for position " + position, e);
                 return convertView;
             }
         }
@@ -193,7 +201,9 @@
             }
         } catch (Exception e) {
 
-            e.printStackTrace();
+            // A failure here leaves the row partly bound with whatever the recycled view held;
+            // the position points at the book that caused it.
+            Log.e(TAG, "failed to bind row at position " + position, e);
         }
 
         return convertView;
@@ -203,7 +213,8 @@
     public void onClick(View v) {
 
         // The view id chooses the action, and each branch reads the row from the tag set in
-        // getView; views with other ids do nothing.
+        // getView; views with other ids are logged and otherwise ignored.
+        Log.d(TAG, "click on view " + v.getId() + " at row " + v.getTag() + ", logged in: " + AppUtils.isLoginSucess());
         switch (v.getId()) {
 
             case R.id.friend_newpager_listview_item_userhead:
@@ -243,11 +254,13 @@
             case R.id.tv_comm_nums:
 
                 // The comment and view counters both open the detail of the book's first diary; a
-                // book without diaries ignores the click.
+                // book without diaries logs and ignores the click.
                 if (getDatas().get((Integer) v.getTag()).getBookDiaryList().size() > 0) {
                     Intent intent = DiaryDetailActivity.newIntent(AppUtils.getBaseContext(), getDatas().get((Integer) v.getTag()).getBookDiaryList().get(0).getDiaryId());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     AppUtils.getBaseContext().startActivity(intent);
+                } else {
+                    Log.d(TAG, "comment click at row " + v.getTag() + " ignored, book has no diaries");
                 }
                 break;
 
@@ -256,6 +269,8 @@
                     Intent intent = DiaryDetailActivity.newIntent(AppUtils.getBaseContext(), getDatas().get((Integer) v.getTag()).getBookDiaryList().get(0).getDiaryId());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     AppUtils.getBaseContext().startActivity(intent);
+                } else {
+                    Log.d(TAG, "view count click at row " + v.getTag() + " ignored, book has no diaries");
                 }
                 break;
 
@@ -277,11 +292,20 @@
                         } else {
                             DiaryInteraction.addDiaryThumb(getDatas().get(position).getBookDiaryList().get(0).getDiaryId());
                         }
+                    } else {
+                        Log.d(TAG, "thumb click at row " + position + " ignored, book has no diaries");
                     }
                     lastClickTime = SystemClock.uptimeMillis();
-                }
-
-
+                } else {
+                    Log.d(TAG, "thumb click at row " + v.getTag() + " ignored, " + (SystemClock.uptimeMillis() - lastClickTime) + " ms since the last accepted one");
+                }
+
+
+                break;
+
+            default:
+
+                Log.w(TAG, "click on unhandled view " + v.getId());
                 break;
         }
     }
